The site list rows each carry a remove icon, but the adapter never shows or hides it. Whatever the row layout declares is what every row gets, whether or not the user is editing the list. I'd like a way to switch the list into a removal mode from outside. In that mode the remove icon appears on ordinary site rows but never on the site-add row. Outside that mode the icon stays hidden.

Today the adapter fills a `SiteHolder` with four child views when it inflates a row: `sitetouch`, `img`, `name` and `removeImg`. The only one it ever touches afterwards is `name`. Both branches of `getView`, the fresh inflate and the recycled row, only call `holder.name.setText(...)`. So `removeImg` always keeps the visibility the layout gives it. The class also declares `TYPE_DEFAULT` and `TYPE_SITEADD` and has `getItemInteger`, which reads each item's `getItemType()`, but nothing consults the type. The adapter cannot tell an ordinary site row from the add row, and it cannot tell a browsing list from an editing one. That gap is why the remove icon cannot be offered only when it makes sense.

I want a boolean mode flag on the adapter, false by default, with a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows rebind at once. A getter lets the owning screen read the mode. A small private helper takes the holder and the position. It treats a row as removable only when the flag is on and `getItemInteger(position) == TYPE_DEFAULT`. It then sets `removeImg` to `View.VISIBLE` or `View.GONE`. I call this helper in both branches of `getView`, right after the name is set, which keeps the existing structure of the method. I considered merging the two branches so the binding happens once after the `if`. That would rework lines that currently work, for no gain for this feature.

The helper must always write a visibility, never only in the visible case. Rows are recycled. A row that showed the icon for a removable site at one position can come back through the `else` branch for the site-add item. If the helper only set `VISIBLE`, that stale icon would remain. Writing `GONE` explicitly in every other case keeps recycled rows honest. One visible consequence is that outside the mode the icon is now hidden on every row, whatever the layout's default was. That is what the request asks for. `View` is already imported, so no import is needed. The `removeImg` lookup uses an id that probably lives in the same row layout, but that should be checked. If it does not, the holder field would be null and the helper would fail.

With the mode off, an item of type 0 and an item of type 1 both render with whatever visibility the layout declares today. Afterwards both get `GONE`. With the mode on, the type 0 item gets `VISIBLE`, and the type 1 item (`TYPE_SITEADD`) still gets `GONE`.

A test should build the adapter over a list holding one default item and one site-add item. It should confirm that the icon is `GONE` on both with the mode off, and that only the default row shows it once the mode is switched on. It should also feed the view from the visible default row back into `getView` as `convertView` for the site-add position and check that the icon is hidden again.

@@ -52,6 +52,33 @@
         this.site_setup=site_setup;
     }
 
+    /**
+     * When true, ordinary site rows show their remove icon.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Turns the remove icon on or off for ordinary site rows and redraws the list.
+     * The site-add row never shows the icon.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows the remove icon only on a TYPE_DEFAULT row while edit mode is on and hides it
+     * otherwise, so a recycled row never keeps the icon from its previous position.
+     */
+    private void bindRemoveIcon(SiteHolder holder, int position) {
+        boolean removable = editMode && getItemInteger(position) == TYPE_DEFAULT;
+        holder.removeImg.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount() {
         return sampleData.size();
@@ -96,12 +123,14 @@
     		rootView.setTag(holder);
     		/* View Setting */
     		holder.name.setText(getItemString(position) + "");
+    		bindRemoveIcon(holder, position);
     	}
     	/* convertView != null */
     	else {
     		SiteHolder holder = (SiteHolder)convertView.getTag();
-    		/* Recycled view: refresh the name for this position */
+    		/* Recycled view: refresh the name and remove icon for this position */
     		holder.name.setText(getItemString(position) + "");
+    		bindRemoveIcon(holder, position);
     	}
 
         return rootView;
